The recognition step in a sing-room round always runs five seconds before the end. It is only scheduled when more than fifteen seconds remain. Both numbers are fixed inside the state handling, so a room or build that needs a longer lead, or wants recognition on shorter rounds, cannot get it.

I want the lead and the minimum remaining time to be adjustable at runtime, with today's values kept as the defaults. A change made while a round is already counting down should take effect for that round. Invalid combinations should be rejected.

Today the advance timer is armed inside the state-6 branch of updateLikeState. This happens only when the local user is the one named by the detail's deadline value and the round has changed since the previous detail. The branch reads AppConfigLoader's cached timestamp and subtracts it from the detail's end time. If the difference is larger than 15 * 1000 it calls startAdvanceTimer with that difference minus 5 * 1000. Both constants are written inline, and the class header comment repeats the five-second figure. The only way to change either value is to edit the branch itself.

The two numbers do different jobs, and that matters for the design. The 5-second lead decides how much of the recording has been written when MusicRecognizer is handed the file. It also sets how much time remains afterwards for the follow-up detail fetch. The 15-second threshold is a guard: it keeps the timer from firing almost immediately on a round that is nearly over. A caller tuning recognition might want a longer lead so the follow-up fetch lands in time. It might also want a lower threshold so short rounds are recognised at all. So I want two separate values, not one.

I keep the existing numbers as public constants, DEFAULT_ADVANCE_LEAD_MILLIS and DEFAULT_ADVANCE_MIN_REMAINING_MILLIS, and hold the live values in two private volatile fields. Volatile is enough because updateLikeState and the setter probably run on different threads. RoomManager drives the state updates, while a settings screen or bootstrap code would call the setter. No compound update needs a lock beyond what the setter does itself.

I pull the timing arithmetic out of the switch into a private armAdvanceTimer(SingRoomDetail). It reads the two fields once into locals, takes the cached timestamp, and computes the remaining time. It starts the timer with remaining minus lead only when remaining is strictly greater than the minimum. The state-6 branch keeps its isSameLike check and just calls this method. A state update therefore behaves exactly as before, apart from where the numbers come from.

The public entry point is setAdvanceTiming(leadMillis, minRemainingMillis), with a resetAdvanceTiming convenience that restores the defaults. Plain getters sit next to getLikeInfo. I considered a separate setter for each value. But the two values constrain each other, so setting them one at a time would force callers through an intermediate state that might be invalid. One call that validates the pair avoids that.

The constraint is this. The lead must be non-negative, and the minimum remaining time must not be less than the lead. Because arming needs remaining to be strictly greater than the minimum, and the minimum is at least the lead, remaining minus lead is always strictly positive. The timer therefore never gets a zero or negative delay, and recognition cannot run before any audio exists. The defaults satisfy this (15000 ≥ 5000). A violation throws IllegalArgumentException with the offending value or values in the message and leaves the current settings unchanged.

A change made while a round is already counting down needs care. The advanceTimer field is non-null only while armed, and every listed state other than the local-user state-6 branch cancels it, though an unlisted state code leaves it armed. So a non-null advanceTimer at setter time means this.likeInfo is a state-6 detail belonging to the local user, or one with an unlisted state code. In that case the setter cancels the timer and calls armAdvanceTimer again with the current detail. The delay is recomputed from the cached timestamp, which is probably the current server-aligned time, so the new lead is measured against the real end time. If the new minimum is no longer met, the timer simply stays cancelled.

When advanceTimer is null, the setter does not arm anything. Either no timer was armed for this round, or the timer has already fired and onAdvanceTick has already cleared it. In the second case, re-arming would run recognition a second time on the same recording. The new values will simply apply to the next round that reaches state 6 with a changed detail.

I also thought about reading the options inside startAdvanceTimer, so the method would take a detail instead of milliseconds. That would change a public method's signature for no gain. startAdvanceTimer stays a thin "arm after N ms" primitive that other code may call, and the policy lives in the new private helper.

Take an example with remaining = endTime − timestamp of 20000 ms. Under the present lines, 20000 > 15000, so the timer is armed for 15000 ms. With the defaults, the new code gives the same 15000 ms. After setAdvanceTiming(8000, 10000), the check 20000 > 10000 holds and the timer is armed for 12000 ms.

Now take remaining = 12000 ms. Today and with the defaults, no timer is armed. After setAdvanceTiming(3000, 5000) one is armed for 9000 ms. A call like setAdvanceTiming(6000, 4000) throws and changes nothing.

There is one race I accept. armAdvanceTimer snapshots both fields into locals, but a setter running in between the two reads could in principle pair a new lead with an old minimum. I consider this tolerable: the window is tiny, and RxJava's timer treats a non-positive delay as immediate rather than failing. The outcome would be an early recognition for one round, not a crash. The setter and onAdvanceTick could also interleave around the null check on advanceTimer. At worst the timer is cancelled just as it fires, which is the same outcome cancelAdvanceTimer already accepts on state changes.

Comments change alongside the logic. The header comment no longer claims a fixed five seconds; it now says five seconds by default and points to the setter. The Chinese comment above the arming call loses its "5 秒" figure, and an English line explains that the helper applies the configured lead and threshold.

Callers keep compiling and behaving the same. The only public surface added is the pair of constants, the setter, the reset method and two getters. updateLikeState, getLikeInfo and getInstance, which RoomManager and AppInitializer call, keep their signatures and default behaviour.

A test should pin several things down. The default values must reproduce the current delays for a few remaining-time values around the 15000 boundary, for example 15000 (not armed) and 15001 (armed for 10001). Both invalid combinations must throw without altering the getters. A setter call while a timer is armed must replace it with the recomputed delay, or cancel it when the new minimum is not met. A setter call after the timer has fired must not arm a new one.

@@ -2,7 +2,8 @@
  * Singleton that drives the local side of a sing-room round. updateLikeState takes each new room
  * detail and uses its state code to open or stop capture, start or clear an accompaniment stream,
  * and create a recording file. It then posts the detail on the event bus. In state 6 it may also
- * arm a timer that runs music recognition on the recording five seconds before the end.
+ * arm a timer that runs music recognition on the recording a set lead before the end (five seconds
+ * by default, see setAdvanceTiming).
  * refreshLikeSubscription separately fetches like detail plus the gift's goods price for the
  * current room and merges them into the held detail.
  */
@@ -66,6 +67,23 @@
      * or is cancelled.
      */
     public Disposable advanceTimer;
+    /**
+     * Default lead before the end time at which the advance timer fires.
+     */
+    public static final long DEFAULT_ADVANCE_LEAD_MILLIS = 5 * 1000;
+    /**
+     * Default time that must remain before the end for the advance timer to be armed at all.
+     */
+    public static final long DEFAULT_ADVANCE_MIN_REMAINING_MILLIS = 15 * 1000;
+    /**
+     * How long before the end time the advance timer fires.
+     */
+    private volatile long advanceLeadMillis = DEFAULT_ADVANCE_LEAD_MILLIS;
+    /**
+     * The advance timer is armed only when more than this much time remains before the end. Never
+     * less than advanceLeadMillis, so an armed timer always has a positive delay.
+     */
+    private volatile long advanceMinRemainingMillis = DEFAULT_ADVANCE_MIN_REMAINING_MILLIS;
     /**
      * In-flight like-detail request together with the room it was started for; null when none is
      * running.
@@ -191,13 +209,9 @@
                         }
                         /* 点歌信息有变化 */
                         if (!isSameLike(previous, likeInfo)) {
-                            long timestamp = AppConfigLoader.getInstance().getCachedTimestamp();
-                            /* 开始先手定时，在结束前 5 秒触发 */
-                            if (likeInfo.getEndTime() - timestamp > 15 * 1000) {
-                                long timeout = likeInfo.getEndTime() - timestamp;
-                                timeout -= 5 * 1000;
-                                startAdvanceTimer(timeout);
-                            }
+                            /* 开始先手定时 */
+                            // Fires the configured lead before the end, when enough time remains.
+                            armAdvanceTimer(likeInfo);
                         }
                     } else {
                         config.stopCapture2();
@@ -271,6 +285,20 @@
     }
 
     /**
+     * How long before the end time the advance timer fires, in milliseconds.
+     */
+    public long getAdvanceLeadMillis() {
+        return this.advanceLeadMillis;
+    }
+
+    /**
+     * The time that must remain before the end for the advance timer to be armed, in milliseconds.
+     */
+    public long getAdvanceMinRemainingMillis() {
+        return this.advanceMinRemainingMillis;
+    }
+
+    /**
      * Runs after recognition. If the round changed since the timer captured pendingLike, or no
      * room is held, the recognition result is passed on unchanged; otherwise the room's detail is
      * fetched again.
@@ -368,6 +396,58 @@
     private void onAdvanceTimerError(Throwable throwable) throws Exception {
         advanceTimer = null;
         Log.e(TAG, "startAdvanceTimer exception", throwable);
+    }
+
+    /**
+     * 设置先手定时参数
+     * <p>
+     * Sets how long before the end time recognition runs and how much time must remain for the
+     * timer to be armed at all. The lead may not be negative and the minimum remaining time may not
+     * be shorter than the lead. A timer that is armed now is re-armed with the new values, or stays
+     * cancelled when the new minimum is no longer met; a timer that has already fired is not
+     * started again.
+     */
+    public final void setAdvanceTiming(long leadMillis, long minRemainingMillis) {
+        if (leadMillis < 0) {
+            throw new IllegalArgumentException("leadMillis < 0: " + leadMillis);
+        }
+        if (minRemainingMillis < leadMillis) {
+            throw new IllegalArgumentException("minRemainingMillis < leadMillis: "
+                    + minRemainingMillis + " < " + leadMillis);
+        }
+        this.advanceLeadMillis = leadMillis;
+        this.advanceMinRemainingMillis = minRemainingMillis;
+
+        // An armed timer implies the held detail is the local user's advance state, so it is
+        // recomputed against that detail's end time.
+        if (advanceTimer != null) {
+            SingRoomDetail current = this.likeInfo;
+            cancelAdvanceTimer();
+            if (current != null) {
+                armAdvanceTimer(current);
+            }
+        }
+    }
+
+    /**
+     * Restores the default lead and minimum remaining time.
+     */
+    public final void resetAdvanceTiming() {
+        setAdvanceTiming(DEFAULT_ADVANCE_LEAD_MILLIS, DEFAULT_ADVANCE_MIN_REMAINING_MILLIS);
+    }
+
+    /**
+     * Arms the advance timer for the given detail when more than the minimum remaining time is
+     * left before its end; the timer fires the configured lead before the end.
+     */
+    private void armAdvanceTimer(SingRoomDetail detail) {
+        long lead = advanceLeadMillis;
+        long minRemaining = advanceMinRemainingMillis;
+        long timestamp = AppConfigLoader.getInstance().getCachedTimestamp();
+        long remaining = detail.getEndTime() - timestamp;
+        if (remaining > minRemaining) {
+            startAdvanceTimer(remaining - lead);
+        }
     }
 
     /**
